The second-price step for self-bid loaders only trusts the first two slots of each candidate array. If the slot-level or registry array has just one entry, reading index 1 throws. If the first slot is empty, the whole array is ignored. If the requesting loader sits first and the next slot is empty, later competitors never set the second price, and the loader bids its full ecpm.

Every non-null candidate in both arrays should be weighed the same way. Being outbid by any of them should still stop pricing. The second price should come from the strongest competitor that is not the requesting loader.

The method selectBetterLoader works out the bid price for a loader that bids for itself, which processLoader routes to it from the controller's active-loader path. It asks two sources for competitors. The first is AdLoaderSelector.chooseBestLoaders, which returns an array. The second, when the controller's ad source is an AdLoaderRegistry, is getAllAdLoaders for the slot code, which returns another array. From each array it decides two things. It checks whether the requesting loader is outbid; if so it logs and returns without setting a bid price. Otherwise it picks a runner-up whose getBasePrice plus 1.0 becomes the ceiling for the bid, taken as the minimum against the loader's own ecpm.

The trouble is how each array is read. Both blocks test only that the array is non-null and that index 0 is non-null. They then unconditionally pass index 1 to logLoaderInfo and, in the registry block, read index 1 again for the runner-up. logLoaderInfo tolerates a null loader, but nothing tolerates a short array. An array of length one throws ArrayIndexOutOfBoundsException before any price is set. The chooseLoaders block has the same exposure with chooseLoaders[1], and an empty array already fails on chooseLoaders[0]. chooseBestLoaders probably always returns a pair. getAllAdLoaders, going by its name, probably returns however many loaders the slot has, so a slot with a single loader is a realistic input.

The fixed positions also throw information away. If index 0 is null, the whole array is skipped, even when index 1 or later holds a competitor with a higher ecpm that should have stopped the bid. If index 0 is the requesting loader and index 1 is null, no runner-up comes from that array even if index 2 holds one. The loader then falls through to the no-comparison branch and bids its full ecpm instead of the second price plus one. For a self-bid loader that is the expensive direction to be wrong in.

A further cost is that the two blocks are near copies with small differences. The first assigns the runner-up outright with a ternary. The second nests null and ecpm comparisons inside an equals test. Any fix to one has to be repeated by hand in the other. I want one piece of logic that both sources go through.

I considered just adding length checks before each index-1 access. That removes the exception but keeps the other two gaps: an empty first slot still hides the array, and nothing past index 1 is ever seen. It would also add a third layer of nesting to the registry block. Scanning every entry is barely more code and answers all three problems at once. So I will split the work into two small private helpers and have both sources call them.

The first helper walks an array, skips nulls, and logs each entry through logLoaderInfo with the layer, as the current code does for the two slots it looks at. It reports whether any entry other than the requesting loader has a strictly greater ecpm. The file logs index 0 and index 1 under two separate labels that are written as two separate calls. I keep the first call for index 0 and the second call for every later index. That way nothing depends on what those labels happen to contain, and the comments keep marking which is which.

The second helper returns the highest-ecpm entry that is neither null nor equal to the requesting loader. It takes the runner-up found so far as its starting value, so feeding it the chooseLoaders result and then the registry result gives the best across both. A candidate replaces the current one only when the current is null or has a strictly lower ecpm. That is exactly the test the registry block uses today, so ties still keep the earlier winner.

The order of steps stays as it is. The requesting loader is logged first. Then the chooseLoaders array is checked for being outbid, with the early return and its log line unchanged. Then its runner-up is taken. The registry is only consulted when getAdSource is an AdLoaderRegistry, and goes through the same check and return before contributing its runner-up. The final branch that turns the runner-up's base price into goldPrice, or falls back to the loader's own ecpm, is untouched.

For arrays shaped the way the current code assumes, with both slots present and the strongest competitor first, the result is the same. If index 0 is another loader, the old code makes it the runner-up, and the scan finds it too as long as nothing later has a higher ecpm. If index 0 is the requesting loader, the old code takes index 1, and so does the scan. The outbid check compares the same index 0 against the loader's ecpm. Excluding the loader itself changes nothing there, because equal ecpm was never strictly greater.

Here is an example with chooseLoaders null, the requesting loader L at ecpm 30, and a registry array [L, null, B] where B has ecpm 20 and base price 18. Today the registry block sees L at index 0, finds index 1 null, and sets no runner-up, so L's bid price is set to 30. With the scan, B is the runner-up, newPrice is 18 + 1.0 = 19, and goldPrice is min(30, 19) = 19. A second example is a registry array of just [L]. Today logLoaderInfo(adLoaders[1]) throws out of selectBetterLoader. With the scan, L is skipped, the runner-up stays whatever chooseLoaders gave, and pricing completes.

The edge cases are these. A null array contributes nothing and cannot outbid. An empty array behaves the same way. Null entries anywhere are skipped rather than ending the search. The requesting loader may appear in either array at any position and is never its own runner-up. A competitor with ecpm above L's at any position now triggers the early return, which is the visible difference a caller could notice: arrays whose first slot is empty now stop the bid where they were ignored before. Log output also grows to one line per non-null candidate instead of at most two per array. adLoader is still assumed non-null here, as processLoader guarantees, and the method stays public with the same signature.

Nothing outside this class needs to change. AdLoadController still calls processLoader with the same arguments, and processLoader itself is not touched. The helpers are private, so no other file can come to depend on them.

A test should pin down several things. A single-element registry array must no longer throw. A runner-up sitting at index 2 behind a null must be used for the price, with the 19 from the example above. A higher-ecpm competitor behind a null first slot must leave the bid price unset. For a normal two-element array with the competitor first, the price must be the same as before. Ties in ecpm between the two sources should keep the chooseLoaders candidate.

@@ -17,51 +17,21 @@
         logLoaderInfo(StringDecoder.decrypt(""), adLoader, layer);
         AdLoader[] chooseLoaders = AdLoaderSelector.chooseBestLoaders(adKey, adLoadController, null, true, true);
 
-        AdLoader adLoaderNew2 = null;
-        if (chooseLoaders != null && chooseLoaders[0] != null) {
-            //竞价自己开
-            logLoaderInfo(StringDecoder.decrypt(""), chooseLoaders[0], layer);
-            //竞价底价
-            logLoaderInfo(StringDecoder.decrypt(""), chooseLoaders[1], layer);
-            if (chooseLoaders[0].getEcpm() > adLoader.getEcpm()) {
-                AdLogger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                return;
-            }
-            adLoaderNew2 = !chooseLoaders[0].equals(adLoader) ? chooseLoaders[0] : chooseLoaders[1];
+        if (isOutbid(chooseLoaders, adLoader, layer)) {
+            AdLogger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+            return;
         }
+        AdLoader adLoaderNew2 = findRunnerUp(chooseLoaders, adLoader, null);
 
         if(adLoadController.getAdSource() instanceof AdLoaderRegistry){
 
             AdLoaderRegistry adLoaderRegistry = (AdLoaderRegistry) adLoadController.getAdSource();
             AdLoader[] adLoaders =  adLoaderRegistry.getAllAdLoaders(adLoadController.getSlotCode(),null, true);
-            if (adLoaders != null && adLoaders[0] != null) {
-                //竞价自己开
-                logLoaderInfo(StringDecoder.decrypt(""), adLoaders[0], layer);
-                //竞价底价
-                logLoaderInfo(StringDecoder.decrypt(""), adLoaders[1], layer);
-                if (adLoaders[0].getEcpm() > adLoader.getEcpm()) {
-                    AdLogger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                    return;
-                }
-                if (!adLoaders[0].equals(adLoader)) {
-                    if(adLoaderNew2 == null){
-                        adLoaderNew2 = adLoaders[0];
-                    }else{
-                        if(adLoaderNew2.getEcpm() < adLoaders[0].getEcpm()){
-                            adLoaderNew2 = adLoaders[0];
-                        }
-                    }
-
-                }else{
-                    if(adLoaders[1] != null){
-                        if(adLoaderNew2 == null ||
-                                adLoaderNew2.getEcpm() < adLoaders[1].getEcpm()){
-                            adLoaderNew2 = adLoaders[1];
-                        }
-
-                    }
-                }
+            if (isOutbid(adLoaders, adLoader, layer)) {
+                AdLogger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+                return;
             }
+            adLoaderNew2 = findRunnerUp(adLoaders, adLoader, adLoaderNew2);
         }
 
         //如果没有获取到二价
@@ -93,6 +63,54 @@
 
             adLoader.setBidPrice(goldPrice);
         }
+    }
+
+
+    /**
+     * 遍历全部候选广告源，记录日志，判断是否有其他广告源价格高于请求的广告源
+     */
+    private static boolean isOutbid(AdLoader[] candidates, AdLoader adLoader, String layer) {
+        if (candidates == null) {
+            return false;
+        }
+        boolean outbid = false;
+        for (int i = 0; i < candidates.length; i++) {
+            AdLoader candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (i == 0) {
+                //竞价自己开
+                logLoaderInfo(StringDecoder.decrypt(""), candidate, layer);
+            } else {
+                //竞价底价
+                logLoaderInfo(StringDecoder.decrypt(""), candidate, layer);
+            }
+            if (!candidate.equals(adLoader) && candidate.getEcpm() > adLoader.getEcpm()) {
+                outbid = true;
+            }
+        }
+        return outbid;
+    }
+
+
+    /**
+     * 在候选广告源中找出除请求广告源外价格最高者作为二价，与已有二价比较取较高者
+     */
+    private static AdLoader findRunnerUp(AdLoader[] candidates, AdLoader adLoader, AdLoader current) {
+        AdLoader runnerUp = current;
+        if (candidates == null) {
+            return runnerUp;
+        }
+        for (AdLoader candidate : candidates) {
+            if (candidate == null || candidate.equals(adLoader)) {
+                continue;
+            }
+            if (runnerUp == null || runnerUp.getEcpm() < candidate.getEcpm()) {
+                runnerUp = candidate;
+            }
+        }
+        return runnerUp;
     }
 
 
